When someone moves between pages by swiping the pager, the tab strip stays at its old scroll position, so the tab for the new page can end up partly or fully off screen. The strip should bring that tab into view once the pager comes to rest, and also when it opens on a later page. A tab that already fits should not cause any movement.

`PagerTabRow` keeps the strip's scroll position in `listState`, and its own comment says that click handlers use that state to scroll the strip. Nothing between the creation of `listState` and the `LazyRow` connects it to `pagerState`. A swipe changes the pager's page without a click, so the strip has no reason to move. `tabWidth` divides the available width evenly, which suggests that the tabs normally fit. However, it is probably only a minimum, so longer titles can make the strip wider than the screen.

I want a `LaunchedEffect` that depends on the pager's page and scrolls `listState` when needed. The key should be `settledPage` and not `currentPage`. An animated move from page 0 to page 4 passes through the pages between them, and `currentPage` would restart the effect for each one, pulling the strip towards tabs that nobody chose. `settledPage` changes only when the pager's scroll ends. The cost is that the strip follows just after the swipe and not during it, which I accept.

Scrolling on every settled page would also be wrong, because it would shift the strip even when the tab is in plain sight. So the effect first looks the tab up in `visibleItemsInfo` and compares its edges with the viewport offsets. Take six tabs of 300 px each in a 1080 px viewport, with the strip at its start. Swiping to page 2 gives a tab from 600 to 900, which fits, so the strip stays still both today and afterwards. Swiping to page 3 gives a tab from 900 to 1200, which is cut off at 1080. Today it stays cut off. With the effect, the strip scrolls towards that tab and stops at its maximum scroll of 720 px, which leaves the tab fully visible from 180 to 480.

The effect also runs when the row first appears. If the list has not been laid out yet, `visibleItemsInfo` is empty and the tab counts as not visible. `animateScrollToItem` then waits for the first layout, so a pager that opens on a later page gets its tab brought into view. For page 0 at the strip's start, that call has nowhere to go. A click should not conflict with the effect: the click handler probably scrolls to the same tab, so by the time the pager settles the tab is either in view already or the effect finishes the same move. A tab wider than the viewport never passes the check, and it is simply aligned to the leading edge as far as the strip can scroll.

A UI test should use titles long enough to overflow the strip. It should check that swiping to a clipped tab makes it fully visible, that swiping to a tab already in view leaves the scroll position unchanged, and that a later initial page starts with its tab in view. The comment on `listState` also has to mention the new use, since click handlers will no longer be the only code that scrolls the strip.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,11 +64,29 @@
     // Float, so the width division keeps fractions: a 392dp screen with 4 tabs gives (392 - 32) /
     // 4 = 90dp per tab.
     val tabCount = tabs.size.toFloat()
-    // Remembered so the strip's scroll position survives recomposition; click handlers use it to
-    // scroll the strip.
+    // Remembered so the strip's scroll position survives recomposition; click handlers and the
+    // effect below use it to scroll the strip.
     val listState: LazyListState = rememberLazyListState()
     // Screen width minus the row's horizontal padding, split evenly across the tabs
     val tabWidth: Dp by remember(screenWidth, tabCount) { mutableStateOf(((screenWidth - 32) / tabCount).dp) }
+    // The settled page ignores the pages passed during a swipe or an animated page change, so the
+    // strip moves at most once per page change.
+    val settledPage = pagerState.settledPage
+
+    // Brings the settled page's tab into view, which a swipe would otherwise leave off screen. A
+    // tab that already fits in the viewport does not move the strip.
+    LaunchedEffect(listState, settledPage) {
+        val layoutInfo = listState.layoutInfo
+        // Null when the tab is off screen, and also before the strip's first layout; in that case
+        // animateScrollToItem waits for the layout before it scrolls.
+        val settledTab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == settledPage }
+        val isFullyVisible = settledTab != null &&
+            settledTab.offset >= layoutInfo.viewportStartOffset &&
+            settledTab.offset + settledTab.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(settledPage, 0)
+        }
+    }
 
     LazyRow(
         state = listState,
